The song lookups for an album, a folder or a genre accept exactly one object, so a screen that lets the user pick several of them has to run a lookup per item and merge the results itself. Let the same lookups take a whole selection and return one list in selection order, with equal songs listed only once. Lookups for a single item must behave as they do now.

SongQueryTask casts its source straight to one model type for each of the three song kinds: Album for 0, Directory for 1, Genre for 2. It then blocks on the repository and returns the first emission. The constructor takes Any, so nothing stops a caller from passing a list of genres, but the cast rejects it as soon as call() runs. The existing more-dialogs each pass a single album, folder or genre, which is why this has been enough. An action on a multiple selection needs the combined songs, and today it has to build several tasks and join them on its own.

I want the task itself to accept a collection for those three kinds. Separate kind numbers for "many albums", "many folders" and so on would double the song kinds for no gain, since the query per item is identical. Leaving the merge to callers would repeat the same loop and the same duplicate handling in each of them. A small private helper, collectSongs, takes the per-item query as a lambda. If the source is not a collection, it runs the query once on the source and hands the result back untouched. If it is one, it runs the query for every item and gathers the songs in a LinkedHashSet, which keeps the order of first appearance.

With SongQueryTask(listOf(rock, pop), 2), the present code throws a ClassCastException at the cast to Genre. Under the new code, if rock yields songs a and b and pop yields b and c, the result is a, b, c. With SongQueryTask(folder, 1), both versions query folder.path once and return exactly what blockingFirst gives, so callers that cast that result to a list of songs get the same object as before.

An empty selection gives an empty list and makes no query. A collection holding the wrong type still fails on the cast inside the lambda, as a wrong single source does today. The queries run one after another on the calling thread, and if one fails, its exception leaves call() with no partial list. Duplicates matter most for genres and probably for nested folders. Dropping them relies on Song having value equality, which is likely for a model class but still has to be checked; without it, two separately loaded copies of one track would both stay. Kind 3 keeps its own cast and gains no collection support, so the class comment names kinds 0, 1 and 2 explicitly.

A test should pin down that a single source returns the repository's list unchanged, including any repeats in it, because the helper does not filter that path. It should also cover two genres sharing a song, the order of the merged list, and an empty selection. The return value stays Any?, so code that starts passing a selection casts the result the same way as for one item.

@@ -19,13 +19,18 @@
 import musicplayer.playmusic.audioplayer.ui.edit.SongEditFragment
 import java.util.concurrent.Callable
 
-/** Loads songs or runs a single query for the given object, selected by [kind]. */
+/**
+ * Loads songs or runs a single query for the given object, selected by [kind].
+ *
+ * For kinds 0, 1 and 2 [source] may also be a collection of albums, folders or genres
+ * respectively; the songs of all its items are then returned in one list.
+ */
 class SongQueryTask(val source: Any, val kind: Int) : Callable<Any?> {
     override fun call(): Any? {
         return when (kind) {
-            0 -> MusicRepository.SingletonHolder.instance.observeAlbumSongs((source as Album).id).blockingFirst()
-            1 -> MusicRepository.SingletonHolder.instance.observeSongsByKey((source as Directory).path).blockingFirst()
-            2 -> MusicRepository.SingletonHolder.instance.observeSongsByGenreId((source as Genre).id).blockingFirst()
+            0 -> collectSongs { MusicRepository.SingletonHolder.instance.observeAlbumSongs((it as Album).id).blockingFirst() }
+            1 -> collectSongs { MusicRepository.SingletonHolder.instance.observeSongsByKey((it as Directory).path).blockingFirst() }
+            2 -> collectSongs { MusicRepository.SingletonHolder.instance.observeSongsByGenreId((it as Genre).id).blockingFirst() }
             3 -> { val f = source as EditAlbumFragment
                 MusicRepository.SingletonHolder.instance.findAlbum(f.albumId.value) }
             4 -> { val f = source as SongEditFragment; val s = f.editedSong
@@ -43,4 +48,19 @@
                 Unit }
         }
     }
+
+    /**
+     * Runs [query] on [source], or on each item if [source] is a collection.
+     * Merged songs keep the order of the items, and equal songs appear only once.
+     */
+    private fun collectSongs(query: (Any?) -> Any?): Any? {
+        if (source !is Collection<*>) {
+            return query(source)
+        }
+        val songs = LinkedHashSet<Any?>()
+        for (item in source) {
+            songs.addAll(query(item) as Collection<*>)
+        }
+        return songs.toList()
+    }
 }
